Today a chat connection that drops, whether from a network hiccup or a server restart, ends the session for good. The game immediately receives "Disconnected" and its message callback is unregistered. To recover, the game has to notice this, call init again with the same credentials and rejoin every channel itself.

The SDK should restore a dropped session on its own. It should retry a few times with growing waits, re-authenticate with the original credentials and rejoin the channels already joined. The game should hear "Disconnected" only once those attempts give up, or when the server keeps rejecting the session.

Right now the constructor opens the socket, builds the writer and reader, starts the reader loop through update() and writes the AUTH line, all inline. When the loop ends, readLine has either returned null or thrown. If `_socket.isClosed()` is false at that point, the connection dropped rather than being closed on purpose. The code then calls close(), which clears `_inst`, and then sends the Disconnected JSON to `_msgCallback` and unregisters that callback. Nothing is kept that would allow a second attempt. The credentials exist only as constructor parameters, and joined channels are written as JOIN lines and forgotten.

That is why a short outage costs the game its whole chat state. The game does not know which channels the SDK had joined for it unless it tracks them itself, and it must repeat init with the same gameid, uid and sid it already passed once. This object is the only thing holding the connection, so it should be the one to restore it.

My plan is to keep gameid, uid and sid as final fields and remember joined channels in a LinkedHashSet<Integer>, so rejoins go out in join order. The socket setup moves out of the constructor into a connect() method that both the constructor and the reconnect path use. connect() builds the socket, writer and reader as locals and starts a reader for exactly that socket and reader. It writes AUTH followed by one JOIN per remembered channel and flushes. Only after that does it assign `_socket`, `_writer` and `_reader`. On the first connection the set is empty, so the bytes on the wire are the same single AUTH line as before. The reader still starts before AUTH is written, so the server's reply to AUTH is still read.

I considered making the whole of connect synchronized, but then the blocking Socket constructor would hold the lock. A joinChannel from the game's thread could then stall for a full connect timeout during a reconnect. So only the write-and-assign part runs inside synchronized(this), and join becomes synchronized too. That keeps the channel set from changing while connect iterates it. It also means a channel joined mid-reconnect is either already in the set when the JOINs are written, or is written through the new writer afterwards.

I am deliberately not locking send. Because the fields switch only after AUTH and the JOINs are flushed, a SEND from another thread can never reach a new connection ahead of its AUTH. BufferedWriter serialises each write call on its own lock, so a SEND line cannot tear apart the AUTH block either.

update() takes the socket and reader as final parameters instead of reading the fields. With reconnection, the fields can point at a newer connection while an old reader is still unwinding. Each reader therefore has to judge only its own socket. The end-of-loop check becomes `!socket.isClosed()` on that local socket. If it is true, the reader closes the dead socket and calls reconnect(). If reconnect returns true it simply returns, because the new connection has its own reader. Otherwise it falls through to the existing close(), Disconnected and unregister sequence, with the same JSON text as today.

The failure paths still have to behave as callers expect. If AUTH cannot be written, connect's own catch closes the local socket before rethrowing. That socket's reader then sees a closed socket and stays silent, just as the current comment describes for the io exception case. In the constructor, `_socket` stays null on any failure because the fields are assigned only after the last call that can throw. So init's existing null-or-closed check still discards the instance, and the -741 and -742 reports are unchanged. The constructor comment about close not clearing `_inst` needs rewording to match.

reconnect() runs on the dying reader's pool thread. Each try sleeps RECONNECT_DELAY_MS times its number within the current budget, then calls connect(). UnknownHostException is an IOException, so a name lookup failure counts as an ordinary failed try. An interrupt restores the interrupt flag and gives up. After the sleep I also check that `_inst` is still this object. If init has already thrown the instance away, for example when a drop races the constructor's failure report, there is no point bringing a connection back under a callback that has been unregistered.

A plain per-drop counter of three tries has a bad case. Suppose the server accepts TCP but rejects the session, say by answering AUTH with ERR and hanging up. Every reconnect would then "succeed", the new reader would see the drop and start over, and this would repeat forever. So the budget is a field, `_reconnectsLeft`, which each try consumes. The reader restores it to RECONNECT_ATTEMPTS only when it reads a line whose command is not ERR. A server that keeps rejecting the session uses up the three tries, waiting 2000, 4000 and 6000 ms, and the game then gets Disconnected. A connection that answers OK or delivers NOTI lines earns a fresh budget for its next drop. The field is volatile because the reader threads of successive connections touch it.

Here is one example. Suppose init(7, "u1", "s1", 11) succeeds, the game joins channel 3, and the server sends "OK" and then closes the stream. Today the callback receives {"command":"OK"}, then the Disconnected error, and is unregistered; `_inst` is null and channel 3 is lost. With the new code, after 2000 ms a new socket receives "AUTH 7 u1 s1\r\nJOIN 3\r\n" in a single flush. Callback 11 stays registered and sees whatever the server answers. If that answer is OK, the budget returns to 3.

In a second example the host stays unreachable. The game then receives the same Disconnected JSON as today, but roughly twelve seconds of waiting later, plus connect time.

Some limits remain. Messages passed to sendMsg while the connection is down go to the closed old writer. They fail with the IOException that is already printed today and are not queued or resent, and I will say so in the sendMsg doc. A channel is remembered even if its JOIN write fails or the server refuses it, so a refused channel is requested again after each reconnect. That is harmless: the server's ERR reaches the game the same way it does today. init called during a reconnect still reports Already Initialized, because `_inst` stays set until reconnection gives up. The doc comments on the class, on `_inst` and on update() all promise an immediate clear on drop, and they need rewording.

Callers that call init against an unreachable host get the same synchronous failure and cleared instance as now, so repeated init calls behave exactly as before. The new behaviour appears only after an established connection drops.

A test against a fake server should pin down several things. The first connection must write only the AUTH line. After the server closes, the client must reconnect and write AUTH and then a JOIN for each joined channel, in join order. The callback must not receive Disconnected while a retry succeeds. A server that answers every AUTH with ERR and closes must lead to exactly one Disconnected after three tries. After that the instance is cleared, so setMsgCallback reports Initialize Required.

@@ -3,8 +3,10 @@
  * identified by integer handles. init builds the single instance, which opens the socket, starts a
  * reader loop and sends an AUTH line. joinChannel and sendMsg then write JOIN and SEND lines
  * through the shared writer. The reader turns each server line into JSON for the current message
- * callback. When a connection fails or drops, the static instance is cleared so init can be called
- * again.
+ * callback. When the first connection fails, the static instance is cleared so init can be called
+ * again. When an established connection drops, the same instance reconnects a few times with the
+ * same credentials and rejoins every channel joined so far; only when that gives up is the
+ * instance cleared and the callback told Disconnected.
  */
 package com.ixberel.api;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +34,29 @@
 	private Socket _socket;
 	private BufferedWriter _writer;
 	private BufferedReader _reader;
+	private final int _gameid;
+	private final String _uid;
+	private final String _sid;
+	/**
+	 * Channels joined on this instance, in join order; they are joined again after a reconnect.
+	 */
+	private final Set<Integer> _channels = new LinkedHashSet<Integer>();
+
+	/**
+	 * Reconnect tries allowed before the game is told Disconnected; try n of a budget waits n times
+	 * RECONNECT_DELAY_MS first.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Tries left; restored to RECONNECT_ATTEMPTS whenever a connection delivers a line that is not
+	 * ERR.
+	 */
+	private volatile int _reconnectsLeft = RECONNECT_ATTEMPTS;
 
     /**
-     * Holds the single live connection, or null before init and after a failed or closed
-     * connection.
+     * Holds the single live connection, or null before init, after a failed first connection and
+     * after a drop that could not be reconnected. It stays set while a reconnect is under way.
      */
     private static Chat _inst=null;
     private static String _domain="api.ixberel.com";
@@ -98,7 +121,8 @@
 	
 	/**
 	 * Before init this only logs, and write failures are printed rather than passed to the caller;
-	 * broadcast goes out as 1 or 0.
+	 * broadcast goes out as 1 or 0. A message sent while a dropped connection is being restored
+	 * fails that way and is not sent again.
 	 */
 	public static void sendMsg(boolean broadcast, int channel, String message) {
 		if (instanceCheck()){
@@ -110,6 +134,9 @@
 		}
 	}
 	
+	/**
+	 * The channel is remembered even if the write fails, so it is joined again on every reconnect.
+	 */
 	public static void joinChannel(int channel) {
 		if (instanceCheck()){
 			try {
@@ -121,31 +148,62 @@
 	}
 	
  	private Chat(int gameid, String uid, String sid, int callback) {
+ 		_gameid = gameid;
+ 		_uid = uid;
+ 		_sid = sid;
  		try {
  			_msgCallback = callback;
- 			_socket = new Socket(_domain, 9999);
- 			_writer = new BufferedWriter(new OutputStreamWriter(_socket.getOutputStream()));
- 			_reader = new BufferedReader(new InputStreamReader(_socket.getInputStream()));
- 			// The reader starts before AUTH is written, so the server's reply to AUTH is read.
- 			update();
- 			// Line breaks are flattened so uid or sid cannot add extra protocol lines; a null
- 			// value is formatted as the text null.
- 			_writer.write(String.format("AUTH %d %s %s\r\n", gameid, singleLine(uid), singleLine(sid)));
- 			_writer.flush();
+ 			connect();
  		} catch(UnknownHostException e) {
  			// _socket stays null here, so init sees the failure and clears the instance.
  			NativeSupport.CallNativeTS(callback,"{ \"errorCode\":-741, \"errorMsg\":\"unknown host\" }");
  			NativeSupport.UnregisterNativeCallback(callback);
  		} catch(IOException e) {
- 			// _inst is not yet this object during construction, so close does not clear it; init
- 			// does that after seeing the closed socket.
+ 			// connect has closed the socket it could not finish and _socket is still null, so init
+ 			// clears the instance; _inst is not yet this object, so close does not clear it either.
  			close();
  			NativeSupport.CallNativeTS(callback,"{ \"errorCode\":-742, \"errorMsg\":\"io exception\" }");
  			NativeSupport.UnregisterNativeCallback(callback);
  		}
 	}
  	
-	private void join(int channel) throws IOException {
+	/**
+	 * Opens a connection, starts its reader and sends AUTH followed by a JOIN for every channel
+	 * joined so far. The fields only switch to the new connection once those lines are flushed, so
+	 * a SEND from another thread never goes out ahead of AUTH. A socket that cannot be set up is
+	 * closed before the exception is passed on.
+	 */
+	private void connect() throws IOException {
+		Socket socket = new Socket(_domain, 9999);
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			synchronized (this) {
+				// The reader starts before AUTH is written, so the server's reply to AUTH is read.
+				update(socket, reader);
+				// Line breaks are flattened so uid or sid cannot add extra protocol lines; a null
+				// value is formatted as the text null.
+				writer.write(String.format("AUTH %d %s %s\r\n", _gameid, singleLine(_uid), singleLine(_sid)));
+				for (Integer channel : _channels) {
+					writer.write(String.format("JOIN %d\r\n", channel));
+				}
+				writer.flush();
+				_socket = socket;
+				_writer = writer;
+				_reader = reader;
+			}
+		} catch(IOException e) {
+			try {
+				socket.close();
+			} catch(IOException closeError) {
+				Utility.printStackTrace(closeError);
+			}
+			throw e;
+		}
+	}
+
+	private synchronized void join(int channel) throws IOException {
+		_channels.add(channel);
 		_writer.write(String.format("JOIN %d\r\n", channel));
 		_writer.flush();
 	}
@@ -180,16 +238,17 @@
 		}
 	}
 
-	// Reads server lines of the form "COMMAND [body]" and forwards each as JSON to the message callback.
-	// When the server closes the line or reading fails, the game hears of it and init may connect again.
-	private void update() {
+	// Reads server lines of the form "COMMAND [body]" from one connection and forwards each as JSON to
+	// the message callback. When the server closes the line or reading fails, the instance tries to
+	// reconnect; only if that fails does the game hear of it, and init may then connect again.
+	private void update(final Socket socket, final BufferedReader reader) {
 		// readLine blocks until the server sends a line, and returns null once the stream ends.
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					while (true) {
-						String line = _reader.readLine();
+						String line = reader.readLine();
 						if (line == null) {
 							break;
 						} else {
@@ -205,6 +264,10 @@
 								continue;
 							}
 							String command = splitCommand[0];
+							// Anything but ERR shows the session is accepted, so the tries are restored.
+							if (!command.equals("ERR")) {
+								_reconnectsLeft = RECONNECT_ATTEMPTS;
+							}
 							jObj.put("command", command);
 							if (command.equals("OK")) {
 								NativeSupport.CallNativeTS(_msgCallback,jObj.toString());
@@ -246,9 +309,19 @@
 				} catch(Exception e) {
 					Utility.printStackTrace(e);
 				}
-				// A socket that is already closed means close has run, as after an AUTH write
-				// failure that already reported io exception, so the callback is not told twice.
-				if (!_socket.isClosed()) {
+				// A socket that is already closed was closed on purpose, as after an AUTH write
+				// failure that already reported io exception or a failed reconnect try, so nothing
+				// is reported twice.
+				if (!socket.isClosed()) {
+					try {
+						socket.close();
+					} catch(IOException e) {
+						Utility.printStackTrace(e);
+					}
+					// A new connection brings its own reader, so this one is done.
+					if (reconnect()) {
+						return;
+					}
 					close();
 					NativeSupport.CallNativeTS(_msgCallback, "{ \"command\":\"ERR\", \"errorMsg\":\"Disconnected\" }");
 					NativeSupport.UnregisterNativeCallback(_msgCallback);
@@ -257,4 +330,34 @@
 		});
 	}
 
+	/**
+	 * Runs on the reader thread of a dropped connection. Each try waits RECONNECT_DELAY_MS times its
+	 * number within the current budget and then connects again. The budget is only restored once a
+	 * connection delivers a line other than ERR, so a server that accepts and then drops the session
+	 * cannot keep this going.
+	 */
+	private boolean reconnect() {
+		while (_reconnectsLeft > 0) {
+			int attempt = RECONNECT_ATTEMPTS - _reconnectsLeft + 1;
+			_reconnectsLeft--;
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS * attempt);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// An instance that init has already given up on is not brought back.
+			if (_inst != this) {
+				return false;
+			}
+			try {
+				connect();
+				return true;
+			} catch(IOException e) {
+				Utility.printStackTrace(e);
+			}
+		}
+		return false;
+	}
+
 }
